The data file descriptor stores a used percentage next to the total and free size, but it never relates them. Any code that fills the object has to work out the percentage itself. Each copy of that arithmetic can treat a zero total, a free size larger than the total, or integer truncation differently.

The class should offer one shared calculation of the used percentage from the two sizes. It must give 0 for an empty file, stay between 0 and 100, and not be rounded. Setting the percentage directly must keep working exactly as it does now.

Today the class is a plain holder. totalSize and freeSize are long fields with ordinary setters, and usedPercent is a separate double with its own setter and getter. The field comment on usedPercent says it is kept apart from the two sizes and not recalculated when they change. The class header says no value is computed here, so the percentage holds whatever the caller sets. A fresh object that only has its sizes filled therefore reports a used percentage of 0.0, however full the file is.

The used percentage is the one member that follows from other members of the same object. It is the ratio of used to total space. So every collector that fills a DatabaseDf probably repeats the same few lines to derive it before calling setUsedPercent. That repetition is the real weakness. The formula is short, but its edge cases are easy to get subtly wrong. If two collectors handle them differently, the same data file reports different figures depending on where it came from.

Two examples show how this goes wrong. Take totalSize 1000 and freeSize 333. If the arithmetic is done in long, as the field types invite, (1000 - 333) * 100 / 1000 gives 66700 / 1000 = 66, and the fraction is silently dropped. Done in double, it gives 66.7. Take totalSize 0 with freeSize 0, which is what an unset or empty entry looks like. Long division throws an ArithmeticException. Double division gives NaN, and NaN then passes through every later comparison as false. Neither result is what anyone wants to see as a used percentage.

I want one calculation of this figure, owned by the class that holds the fields. I will write it as a public static method, usedPercentOf(long totalSize, long freeSize), that returns the percentage as a double. Next to it goes an instance method, updateUsedPercent(), that stores usedPercentOf(this.totalSize, this.freeSize) into usedPercent. The static form lets code work out the figure from raw numbers before it has built the object. The instance form covers the common case where the sizes are already set and only the percentage is missing.

I considered having setTotalSize and setFreeSize recompute usedPercent themselves, which the code itself seems to suggest. I reject it for two reasons. First, it would silently overwrite a percentage that a caller set before setting the sizes, so the result would depend on call order. Second, any framework that fills the object property by property, such as a deserializer or a bean mapper, would run into the same order problem. Keeping the setters as pure stores and making the recalculation an explicit step leaves every existing sequence of calls behaving exactly as today. setUsedPercent still stores any value it is given.

For the same reason I avoid anything named like a getter. A method such as getUsedSize would look like a new bean property to mappers that turn this object into a message, and the shape of what the agent sends might change. usedPercentOf and updateUsedPercent do not follow the getter pattern, so the set of properties stays exactly the same: the same fields, getters and setters as now.

Inside usedPercentOf, a totalSize of 0 or less returns 0. The condition is totalSize <= 0, so both the empty file and a nonsensical negative total give 0. That is better than NaN or an exception, and it matches what a fresh object reports today.

Next, freeSize is clamped into the range 0 to totalSize with Math.min(Math.max(freeSize, 0L), totalSize). A free size larger than the total can occur when the two figures are sampled at slightly different moments. Without the clamp it would give a negative percentage. A negative free size would give more than 100. With the clamp, the result always lies between 0 and 100, which is what the figure means.

The arithmetic is (totalSize - free) * 100.0 / totalSize. The subtraction stays in long and cannot overflow, because free lies between 0 and totalSize. Multiplying by the double literal 100.0 moves the rest of the calculation to double, so there is no long overflow for very large sizes and no truncation of the fraction. The result is not rounded. Rounding to a number of decimals is a display matter, and rounding here would lose information that some consumer may want.

Units do not matter as long as totalSize and freeSize share one. The class gives no unit for either. Both describe the same data file, so a ratio of the two is unit-free. I will note this in the comment on the size fields, so nobody later feeds one size in pages and the other in bytes.

Worked through the new code, the examples become concrete. totalSize 2048 with freeSize 512 gives (2048 - 512) * 100.0 / 2048 = 153600.0 / 2048 = 75.0. Before, the object would report 0.0 unless someone computed and set the value. totalSize 1000 with freeSize 333 gives 66.7 rather than a truncated 66. totalSize 0 with freeSize 0 gives 0.0. totalSize 2048 with freeSize 3000 clamps free to 2048 and gives 0.0. totalSize 100 with freeSize -10 clamps free to 0 and gives 100.0.

Several comments become false and need mending. The class header still says no value is computed here. It should say instead that the setters store as given and that the class offers one calculation of usedPercent from the sizes. The usedPercent field comment should keep the fact that the value is not recalculated when the sizes change. It should add that setUsedPercent stores anything as given while updateUsedPercent fills it from the sizes within 0 to 100. setTotalSize and setFreeSize each get a short comment saying they leave usedPercent alone and that updateUsedPercent is the step to take once both sizes are set. That way a reader of either setter learns about the recalculation without having to find it.

Code that fills this object and works out the percentage itself can later switch to the shared calculation one collector at a time. Nothing forces that switch now. Every existing call to setUsedPercent and getUsedPercent compiles and behaves as before.

A test should pin down the boundaries rather than just one typical value. It should check that usedPercentOf(0, 0) and a negative total both give 0.0 and never NaN. It should check that freeSize equal to totalSize gives 0.0 and freeSize 0 gives 100.0. Out-of-range free sizes should be clamped to those same ends, and 1000 with 333 should give 66.7 within a small tolerance. For the instance method, a test should set both sizes, call updateUsedPercent and read back the same figure through getUsedPercent. Another should call setUsedPercent after the sizes and confirm that the explicit value is kept, because the setters never recompute on their own.

@@ -2,8 +2,10 @@
  * Serializable descriptor of one database data file: the owning dbId, tablespace and file ids,
  * path and name, status flags, timestamps kept as strings, page and request counters, size
  * figures, growth settings, a mirror path and a used percentage. Every member is a plain field
- * with a getter and setter. No value is computed or checked here, so derived figures such as
- * usedPercent hold whatever the caller sets.
+ * with a getter and setter. The setters store values as given and check nothing. usedPercent is
+ * the one derived figure: it can still be set directly, and the class also offers a single
+ * calculation of it from totalSize and freeSize so that code filling this object does not have
+ * to repeat that arithmetic.
  */
 package com.norrolix.agent.dem.model;
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * The size fields are longs while maxSize, autoExtend and nextSize below are ints, so those
-	 * three have a smaller range.
+	 * three have a smaller range. totalSize and freeSize are taken to be in the same unit; the
+	 * used percentage is worked out from their ratio, so the unit itself does not matter there.
 	 */
 	private long totalSize; /*数据文件总大小*/
 
@@ -94,8 +97,9 @@
 	private String mirrorPath; /*镜像文件路径*/
 	
 	/**
-	 * A plain double with no range check, kept apart from totalSize and freeSize and not
-	 * recalculated when they change.
+	 * A plain double, kept apart from totalSize and freeSize and not recalculated when they
+	 * change. setUsedPercent stores any value as given, while updateUsedPercent fills it from the
+	 * current sizes through usedPercentOf, which keeps the result between 0 and 100.
 	 */
 	private double usedPercent; /**占用率*/
 
@@ -183,6 +187,9 @@
 		return totalSize;
 	}
 
+	/**
+	 * Leaves usedPercent as it is; call updateUsedPercent once both sizes are set.
+	 */
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
 	}
@@ -191,6 +198,9 @@
 		return freeSize;
 	}
 
+	/**
+	 * Leaves usedPercent as it is; call updateUsedPercent once both sizes are set.
+	 */
 	public void setFreeSize(long freeSize) {
 		this.freeSize = freeSize;
 	}
@@ -283,6 +293,29 @@
 		return usedPercent;
 	}
 
+	/**
+	 * Works out how much of a data file is in use, in percent, from its total and free size:
+	 * (totalSize - freeSize) * 100 / totalSize. Both sizes must be in the same unit.
+	 * A totalSize of 0 or less gives 0 instead of a division by zero. A freeSize below 0 is
+	 * treated as 0 and one above totalSize as totalSize, so the result always lies between 0
+	 * and 100. The result is not rounded.
+	 */
+	public static double usedPercentOf(long totalSize, long freeSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		long free = Math.min(Math.max(freeSize, 0L), totalSize);
+		return (totalSize - free) * 100.0 / totalSize;
+	}
+
+	/**
+	 * Sets usedPercent from the current totalSize and freeSize through usedPercentOf, replacing
+	 * any value set before. Call it after both sizes are set.
+	 */
+	public void updateUsedPercent() {
+		this.usedPercent = usedPercentOf(this.totalSize, this.freeSize);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
